The mail-linking page only closes when a push reaches it while it is alive. If the user opens a service's link, finishes authorising elsewhere, and the page is rebuilt or misses the push meanwhile, they come back to a list asking them to link an account that is already linked.

After a link has been opened from the page, returning to it should close it if the current account no longer needs binding, even after recreation. The launching screen should also get an OK result on success, while backing out stays cancelled. Closing decisions should always run on the main thread.

The page has two ways to close itself after a successful link, and both are pushes. onOAuthChange closes on Status.SUCCESS, and onMailClientSettingChange closes when the current account's needsBinding() is false. The header says the two watchers are registered during onCreate and removed in onDestroy, so the page only learns about events delivered between those two points. Nothing in it asks about the present state of the account except when a setting change arrives.

That matters because linking normally takes the user away from the page. The dialog's click listener hands the link to MailLinkOpener.open, which probably brings up a browser or another screen. While the user is there, the system may destroy this activity or the whole process. A push that lands in that window has no page to reach, and the rebuilt page waits for an event that has already happened.

Take a concrete run. The user opens a link, the activity is destroyed behind the browser, authorisation completes, and the user returns. needsBinding() now gives false, but the present code reads it only inside onMailClientSettingChange, so the list stays up until some unrelated setting change arrives. With the new code the saved state carries true under STATE_LINK_OPENED, onCreate restores it, onResume reads needsBinding() as false, and the page finishes with RESULT_OK.

The simplest idea is to check the account on every onResume, but I don't want that. The page may be opened on purpose for an account that does not need binding, and an unconditional check would close it before the user sees it. Tying the check to a link having been opened from this page keeps the first display as it is and covers exactly the trip that can lose a push. On a fresh launch mLinkOpened is false, so onResume does nothing beyond calling super.

The flag has to outlive the instance, since recreation is one of the cases that goes wrong. A plain field would fall back to false just when it is needed, so I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A missing key reads as false, which is the right answer for a state bundle that has no such entry. I store only a boolean, because the decision needs neither the link nor its icon or color.

I set the flag just before calling MailLinkOpener.open rather than when the dialog appears. Looking at the dialog and dismissing it cannot link anything, so it should not arm the check. I also leave the flag set after a return that finds the account still unlinked. Authorisation may complete late, or the user may go back and forth several times, and each later resume deserves the same question.

The second weakness is threading. onOAuthChange goes through MailThreadUtils.postToMainThread, while onMailClientSettingChange reads the account and calls onCreateAccountSuccess on whatever thread delivers the change. Adding a third caller with its own rule would make this worse. I put both watcher callbacks behind closeWhenLinked, which posts to the main thread and decides there. onResume is already on the main thread, so it can make its check directly.

The two pushes do not carry the same evidence. SUCCESS closes the page today without consulting needsBinding(), and the account data may well lag behind the OAuth push, so requiring both would be a regression. closeWhenLinked therefore takes a boolean saying whether the link is already confirmed. The OAuth path passes true and skips the account check; the setting path passes false and relies on it. Any other status returns without posting anything, and the page still stays open for it.

Since a decision can now be posted and run a little later, it may find the page on its way out. One successful link can plausibly produce both an OAuth push and a setting change, and the user may press back in between. The runnable looks at isFinishing() and isDestroyed() first and leaves such a page alone. A user who backed out therefore keeps the cancelled outcome, and a second push does not finish the page twice.

Reading the account from onResume brings a timing question that the push path mostly avoided. After a process restart the account may not be loaded when the page resumes, so getCurrentAccount() could probably be null at that point. isCurrentAccountBound treats null as not bound and keeps the page open. The setting-change path shares the helper, so there a null account now leaves the page up where the present expression would throw. If the account data arrives later through a setting change, the existing watcher closes the page as before.

The last gap is the outcome given to whoever launched the page. onCreateAccountSuccess only calls finish(), and the back button does the same, so both end with the platform default RESULT_CANCELED, which is 0. I set RESULT_OK, which is -1, in onCreateAccountSuccess before finish(), because the result is taken when the activity finishes. Every success route passes through that method, so one place is enough. A launcher that ignores results notices nothing.

I considered returning the chosen link along with the result and decided against it. The user can open several links before one succeeds, and neither callback uses anything that ties the success to a particular link. Reporting the last one opened would sometimes be wrong, and a plain OK promises only what the page knows. For a similar reason the check concerns the current account, just as the setting change already does; if the user switches accounts while away, the answer is about the account that is current on return.

Some comments have to move with the behaviour. The header describes only the two push routes, and the note on the back button says it finishes the page like a successful bind, which stops being true once the results differ. The note on onOAuthChange also speaks of a check made on the main thread, while the status comparison now happens before the post. The new runnable takes over the class index 115201 from the one it replaces, so no new index has to be chosen.

Tests should pin the resume rule from both sides: a page whose link was never opened stays up even when needsBinding() is false, and one whose link was opened closes with RESULT_OK, including after recreation from saved state. A link opened with needsBinding() still true, or with no current account, must leave the page open. For the pushes, SUCCESS must close the page regardless of needsBinding(), any other status must not, and a setting change delivered off the main thread must finish the page on it. Backing out must still yield RESULT_CANCELED, also when SUCCESS arrives right after the press.

@@ -4,7 +4,10 @@
  * before registering two watchers, which onDestroy removes. Tapping a list item only opens a
  * shared internal dialog, and the link itself opens from that dialog's click listener. The page
  * finishes when an OAuth push reports SUCCESS, or when a client-setting change finds the current
- * account no longer needs binding.
+ * account no longer needs binding. Once a link has been opened from here, each return to the page
+ * makes the same account check, so a push missed while the user was away, or while the page was
+ * being recreated, does not leave it open. A successful link finishes with RESULT_OK; leaving in
+ * any other way keeps the default RESULT_CANCELED.
  */
 package com.ss.android.lark.mail.impl.client.freebind;
 
@@ -65,6 +68,16 @@
      */
     private final OAuthChangeWatcher mOAuthChangeWatcher;
     private final ClientSettingChangeWatcher mMailClientSettingChangeWatcher;
+    /**
+     * Saved-state key for mLinkOpened.
+     */
+    private static final String STATE_LINK_OPENED = "free_bind_link_opened";
+    /**
+     * True once the user has opened a service's link from this page. Only then does onResume check
+     * the account, so a page that was just launched is never closed before the user has acted. It
+     * is never reset, because linking may complete only after several trips away from the page.
+     */
+    private boolean mLinkOpened;
 
     static {
         Covode.recordClassIndex(115198);
@@ -127,6 +140,8 @@
 
                     @Override
                     public void onSingleClick(View v) {
+                        // Set before leaving, so the state saved on the way out already has it.
+                        mLinkOpened = true;
                         MailLinkOpener.open(mailUserServiceCollections, context, link);
                     }
                 },
@@ -144,16 +159,25 @@
      * needs binding, so any setting change can close the page.
      */
     private void onMailClientSettingChange(MailClientSettingInfo mailClientSettingInfo, boolean isFull) {
-        if (!mailUserServiceCollections.getAccountService().getCurrentAccount().needsBinding()) {
-            onCreateAccountSuccess();
-        }
-    }
-
-    /**
-     * Only Status.SUCCESS closes the page; errorMsg and oAuthStatusInfo are unused, and the check
-     * runs on the main thread whatever thread delivers the push.
+        closeWhenLinked(false);
+    }
+
+    /**
+     * Only Status.SUCCESS closes the page; errorMsg and oAuthStatusInfo are unused. SUCCESS is
+     * proof enough by itself, so the account, which may not be refreshed yet, is not consulted.
      */
     private void onOAuthChange(MailOAuthStatusPushResponse.Status status, String errorMsg, OAuthStatusInfo oAuthStatusInfo) {
+        if (MailOAuthStatusPushResponse.Status.SUCCESS == status) {
+            closeWhenLinked(true);
+        }
+    }
+
+    /**
+     * Common route for both watchers: whatever thread delivers the push, the decision and the
+     * closing happen on the main thread. With linkConfirmed false, the page closes only if the
+     * current account turns out to be bound.
+     */
+    private void closeWhenLinked(boolean linkConfirmed) {
         MailThreadUtils.postToMainThread(new Runnable() {
             static {
                 Covode.recordClassIndex(115201);
@@ -161,13 +185,29 @@
 
             @Override
             public void run() {
-                if (MailOAuthStatusPushResponse.Status.SUCCESS == status) {
+                // One link can cause both pushes, and the user may have backed out meanwhile; a
+                // page that is already leaving keeps the outcome it has.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (linkConfirmed || isCurrentAccountBound()) {
                     onCreateAccountSuccess();
                 }
             }
         });
     }
 
+    /**
+     * A missing current account counts as not bound: after a process restart the page can resume
+     * before the account is loaded, and a later setting change then decides.
+     */
+    private boolean isCurrentAccountBound() {
+        if (mailUserServiceCollections.getAccountService().getCurrentAccount() == null) {
+            return false;
+        }
+        return !mailUserServiceCollections.getAccountService().getCurrentAccount().needsBinding();
+    }
+
     @Override
     protected boolean needFinishWhenAccountDeleted() {
         return false;
@@ -176,6 +216,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page must still know that the user left it to link an account.
+        if (savedInstanceState != null) {
+            mLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+        }
         // The layout must be set before initMVP, whose findViewById lookups would otherwise return
         // null.
         setContentView(R.layout.mail_free_bind_activity_layout);
@@ -188,6 +232,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The watchers only hear pushes sent while this instance is alive, so after a link was
+        // opened the account itself is asked whether linking completed in the meantime.
+        if (mLinkOpened && !isFinishing() && isCurrentAccountBound()) {
+            onCreateAccountSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, mLinkOpened);
+    }
+
+    @Override
     protected void onStop() {
         // Routed through the static hook, which still calls super.onStop via superOnStop as
         // Android requires.
@@ -203,12 +263,18 @@
         hookWindowStatusBarColor(getWindow(), UIHelper.getColor(R.color.transparent));
     }
 
+    /**
+     * Every successful link ends here. The result is set before finish, which is when the
+     * launching screen's result is taken.
+     */
     public void onCreateAccountSuccess() {
+        setResult(RESULT_OK);
         finish();
     }
 
     private void initMVP() {
-        // The back button simply finishes the page, like a successful bind does.
+        // The back button finishes the page without setting a result, so the launching screen
+        // gets the default RESULT_CANCELED.
         findViewById(R.id.mail_login_activity_back_button).setOnClickListener(v -> {
             finish();
         });
